In the reservation flow that comes from the date-selection screen without a doctor, the confirm screen shows "无" for the doctor. The submitted order still sends a doctorId whenever a doctor index is left over from an earlier screen, so the booking can name a doctor the user never saw. Separately, an index meaning "no doctor" makes the screen crash. The screen and the request should agree.

The screen and the request decide "is there a doctor" in two different ways. `loadData` looks only at `this.source`. When it equals `JSSelectDateActivity.class.getSimpleName()`, it shows "无". Otherwise it indexes `appServices.getDoctors()` with `appServices.doctorIndex`. `submitOrder` ignores the source entirely and looks only at `appServices.doctorIndex != -1`. `doctorIndex` lives in the shared app services and is set by earlier screens, so it probably keeps its value after a user picks a doctor in one flow and then books through the date-only flow.

Take a source of "JSSelectDateActivity" with `doctorIndex` still at 2 from a previous visit. Today the screen shows "无", but the request carries `doctorId` from doctors entry 2. That is a reservation the user did not confirm. The reverse case is a crash. With no source extra and `doctorIndex` at -1, `loadData` calls `getDoctors().get(-1)`, which throws before the screen is usable. `submitOrder` already treats -1 as "no doctor" and would have left `doctorId` out.

I want both places to share one rule. A doctor counts as chosen only when the flow is not the date-only flow and `doctorIndex` is not -1. In `submitOrder` I compute that as a local boolean and guard the existing doctorId block with it. `this.source` is already set by then, because `loadData` runs in `onCreate` before any click can reach `onClick`. In `loadData` I widen the "无" branch to also cover `doctorIndex == -1`.

I considered resetting `doctorIndex` to -1 when the date-only flow starts, but that lives in other screens and in shared state that I should not reshape from here. I also considered trusting the source alone. That would still crash on -1 and would still send a stale id in any other flow that skips doctor selection.

After the change, the first example shows "无" and sends no `doctorId` key at all, matching how -1 is already handled. The second example shows "无" instead of throwing, and the request again omits `doctorId`. A normal doctor flow with `doctorIndex` at 0 and no source still shows doctor 0's name and sends its id. A chosen doctor whose id is null is still sent as an empty string. The "where" extra passed to the result screen is unchanged, since it depends only on the source.

A test should pin down three things. The date-only source with a non-negative stale index omits `doctorId` and shows "无". A missing source with index -1 renders "无" without an exception. A missing source with a valid index keeps today's name and id. The comments on both blocks need updating so they describe the combined rule.

@@ -105,9 +105,13 @@
 		
 		// The schedule fields all come from one entry, the one at scheduleIndex.
 		params.add(new BasicNameValuePair("scheduleId", (String) ((Map<String, ?>) appServices.getSchedules().get(appServices.scheduleIndex)).get("scheduleId")));
-		// doctorIndex -1 means no doctor was chosen, and doctorId is then left out entirely. A
-		// chosen doctor with no id is sent as an empty string.
-		if (appServices.doctorIndex != -1) {
+		// doctorIndex -1 means no doctor was chosen, and doctorId is then left out entirely. The
+		// JSSelectDateActivity flow chooses no doctor either, so doctorIndex may still hold a
+		// value left from an earlier doctor selection; it is ignored there so that the request
+		// matches the "无" shown on screen. A chosen doctor with no id is sent as an empty string.
+		boolean doctorChosen = !JSSelectDateActivity.class.getSimpleName().equals(this.source)
+				&& appServices.doctorIndex != -1;
+		if (doctorChosen) {
 			String doctorId =  (String) ((Map<String, ?>) appServices.getDoctors().get(appServices.doctorIndex)).get("doctorId");
 			doctorId = doctorId == null ? "" : doctorId;
 			params.add(new BasicNameValuePair("doctorId", doctorId));
@@ -201,9 +205,11 @@
         
         this.nameView.setText((String) appServices.selectedHospital.get("hospitalName"));
         this.numberView.setText((String) ((Map<String, ?>) appServices.getSchedules().get(appServices.scheduleIndex)).get("scheduleId"));
-        // In the JSSelectDateActivity flow the doctor list is not read and "无" is shown. Otherwise
-        // doctorIndex must index a live doctor entry.
-        if (JSSelectDateActivity.class.getSimpleName().equals(this.source)) {
+        // In the JSSelectDateActivity flow the doctor list is not read and "无" is shown. The same
+        // holds when doctorIndex is -1, which means no doctor was chosen and matches the request
+        // leaving doctorId out. Otherwise doctorIndex must index a live doctor entry.
+        if (JSSelectDateActivity.class.getSimpleName().equals(this.source)
+        		|| appServices.doctorIndex == -1) {
         	this.doctorView.setText("无");
         } else {
         	this.doctorView.setText((String) ((Map<String, ?>) appServices.getDoctors().get(appServices.doctorIndex)).get("doctorName"));
